Both file helpers can leave out part of their input. Compressing a log file larger than 2 GiB yields an empty or cut-off archive that is still reported as a success. Appending a large file can fail only because a single channel transfer moved part of the data. Compression also reports success when the input ends before its measured size, and when writing the end of the archive to disk fails. Both operations should copy the whole input at any size. They should report success only when the output is really complete, so support bundles are never silently truncated.

The support flow builds its bundle in two steps. It appends every log file into one uncompressed file with appendFile. Then it compresses that file into a single "logs.txt" entry with compressFile. Because the uncompressed file is the sum of all logs, it is the file most likely to grow large. Both helpers have size-related weaknesses that surface there.

In compressFile the input size is taken as `(int) inFile.length()`. The cast silently wraps for anything past Integer.MAX_VALUE. A 3,000,000,000-byte file gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The loop condition `i < inputFileSize` is false from the start, so the entry is created and closed with no data, and the method returns true. A 5,000,000,000-byte file wraps to 705,032,704. Only that many bytes are copied, and the method again returns true. Either way the caller gets an archive that looks fine and holds the wrong content. The counter `i` is also an int, so it could not count past 2 GiB even with a correct size.

The fix is to keep the size and the running count as longs. The read call then needs an int length, so the bound becomes `(int) Math.min(inputFileSize - i, (long) buf.length)`. The minimum is never more than 8192, so the cast is safe. `len` stays an int because that is what read returns. Nothing else in the loop depends on the counter's width.

The same loop has a second problem. If read returns −1 before the measured size is reached, the code breaks out and still returns true. The method's own documentation promises false on any failure. A truncated copy is a failure from the caller's point of view, and appendFile already treats a short transfer as one. So I make an early end of stream throw an IOException that names how many bytes arrived and how many were expected. The existing `catch (Exception ex)` logs it with the stack trace and falls through to `return false`, so no new error path is needed. The opposite case, a file that grows after it was measured, stays as it is. The comment above the read explains that only the size measured at the start is copied, and that remains intentional.

The third weakness in compressFile is at the end. After `out.closeEntry()` the method returns true right away. The ZIP central directory and whatever sits in the BufferedOutputStream are only written when `close(out)` runs in the finally block. That helper swallows every exception. If the disk fills while the trailer is written, the archive is unreadable but the method has already committed to true. Calling `out.finish()` and then `out.flush()` inside the try writes the trailer and pushes the buffered bytes down to the FileOutputStream before the return. Any IOException there now reaches the catch block. The DeflaterOutputStream flush passes through to the BufferedOutputStream, which writes to the file, so after these two calls nothing of substance is left for close. I prefer this to closing the stream inside the try, because on some older runtimes FilterOutputStream.close ignored flush failures. The finally block still closes everything as before, and closing a finished ZipOutputStream is harmless. The comment there says closing writes the ZIP trailer, which is no longer true on the success path. I reword it to say that after a failure, closing the zip stream first still flushes what it holds before the file is closed.

In appendFile, a single `transferTo(0, fileSize, outputChannel)` call is compared with fileSize. The comment admits that transferTo may copy fewer bytes than asked, and that this is reported as a failure rather than retried. That is legal behaviour for transferTo, and on common platforms a single call probably moves at most about 2 GiB. Take a 3,000,000,000-byte log: the first call may return roughly 2,147,479,552, the comparison fails, and the whole support bundle fails although nothing went wrong. Worse, the bytes already moved stay appended to the output file.

The fix is to loop. Keep a position starting at 0 and ask for `fileSize - position` from that position until position reaches fileSize. A returned count of zero or less from a blocking file channel means the input ends before the size measured at the start, so the loop stops there. The method returns `position == fileSize`, which keeps the existing contract: true only when every measured byte was transferred. In the example, the second call moves the remaining 852,520,448 bytes and the method returns true. If the input was truncated to 1,000 bytes out of a measured 4,000, the loop gets 1,000, then 0, stops, and returns false as today.

The output channel is opened in append mode, so each transfer writes at the current end of the file. Resuming therefore needs no position tracking on the output side. The input side uses explicit positions, so the loop never depends on the input channel's own position. The exception handling and the closing order in the finally block stay unchanged.

I considered replacing the compress loop with a plain read-until-end loop and dropping the measured size. That would change the documented rule that a growing file is copied only up to its starting size. That rule is probably there because the appended file could still be written to, so I keep it. I also considered removing partially appended data from the output file when appendFile fails. That is a separate decision, and truncating a file the caller owns is riskier than reporting false.

Both Javadoc comments need to match. compressFile now states that true means every byte measured at the start was written and the archive was completed, and that an input ending early counts as a failure. appendFile's comment adds that a partial transfer is resumed rather than treated as an error. The only new import is java.io.IOException for the early-end exception. Public signatures and return types do not change, so the two calls in the support manager compile and behave the same for ordinary inputs.

Visible behaviour changes only in cases that were wrong before. compressFile returns false where it used to return true for a truncated input or a failed final write. Files past 2 GiB are now copied completely instead of being emptied or cut off. appendFile returns true where it used to fail on a partial transfer.

Tests should pin down several things. A compressed file's single entry must decompress to exactly the input bytes, including a size that is not a multiple of 8192. An input that shrinks between measuring and reading must make compressFile return false. A channel that transfers in several pieces must still lead appendFile to append the full content and return true. A truly huge file is impractical in a unit test. Still, a test can check that a size above Integer.MAX_VALUE is handled by the long arithmetic, for example through a sparse file where the platform allows one.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
@@ -19,7 +20,9 @@
 	
 	/**
 	 * Writes inFile as a single ZIP entry named entryName into outFile, replacing its content.
-	 * Returns false and logs on any failure.
+	 * Returns true only if every byte of inFile, as measured when the call starts, was written and
+	 * the archive was completed; returns false and logs on any failure, including an input that
+	 * ends early.
 	 */
 	public static boolean compressFile(File outFile, File inFile, String entryName) {
 		FileInputStream in = null;
@@ -34,8 +37,9 @@
 	        // Buffer used to pipe data from input file to output file
 	        byte[] buf = new byte[8192];
 	        
-	        // Determine the length of current input file
-	        int inputFileSize = (int) inFile.length();
+	        // Determine the length of current input file; kept as a long so that files larger
+	        // than 2 GiB are copied completely
+	        long inputFileSize = inFile.length();
 	 
 	        // Create a ZipEntry for current file by giving a
 	        // name to the file
@@ -47,17 +51,18 @@
 	        // Add ZIP entry to output stream
 	        out.putNextEntry(entry);
 	 
-	        int i = 0, len = 0;
+	        long i = 0;
+	        int len = 0;
 	        
 	        // Transfer bytes from current input file to the ZIP file
 	        while (i < inputFileSize) {
 	        	// Each read asks for at most the bytes still expected, so no more than the size
 	        	// measured at the start is copied.
-	        	len = in.read(buf, 0, Math.min(inputFileSize - i, buf.length));
+	        	len = in.read(buf, 0, (int) Math.min(inputFileSize - i, (long) buf.length));
 	        	// read() returns -1 at end of stream; if the file shrinks after its size was taken
-	        	// the copy stops there.
+	        	// the archive would be incomplete, so this is treated as a failure.
 	        	if (len < 0) {
-	        		break;
+	        		throw new IOException("Input file ended after " + i + " of " + inputFileSize + " bytes");
 	        	}
 	        	i+= len;
 	        	
@@ -69,14 +74,19 @@
 	        // Complete the entry
 	        out.closeEntry();
 	        
+	        // Write the ZIP trailer and push all buffered data to the file now, so that a failure
+	        // here is reported instead of being swallowed when the streams are closed
+	        out.finish();
+	        out.flush();
+	        
 	        return true;
 	        
 		} catch (Exception ex) {
 			LOG.warn("Unable to compress input file " + inFile.getAbsolutePath() + " to output file " + outFile.getAbsolutePath() + ": " + ex.getMessage(), ex);
 			
 		} finally {
-			// The zip stream is closed first so it flushes its buffer and writes the ZIP trailer
-			// before the file is closed.
+			// The zip stream is closed first so that, after a failure, whatever it still holds is
+			// flushed before the file is closed.
 			close(out);
 			close(fileOut);
 			close(in);
@@ -86,8 +96,9 @@
 	}
 	
 	/**
-	 * Appends the whole content of inFile to the end of outFile. Returns true only if every byte
-	 * was transferred.
+	 * Appends the whole content of inFile to the end of outFile. Returns true only if every byte,
+	 * as measured when the call starts, was transferred; a transfer that moves only part of the
+	 * data is resumed rather than treated as a failure.
 	 */
 	public static boolean appendFile(File outFile, File inFile) {
 		FileInputStream inputStream = null;
@@ -102,10 +113,18 @@
 			inputChannel = inputStream.getChannel();
 			outputChannel = outputStream.getChannel();
 			
-			// transferTo may copy fewer bytes than asked, which is reported as a failure instead
-			// of being retried.
-			long count = inputChannel.transferTo(0, fileSize, outputChannel);
-			return count == fileSize;
+			// transferTo may copy fewer bytes than asked, so the transfer is resumed from where
+			// it stopped until the whole measured size has been moved.
+			long position = 0;
+			while (position < fileSize) {
+				long count = inputChannel.transferTo(position, fileSize - position, outputChannel);
+				// Nothing transferred means the input ends before the size measured at the start
+				if (count <= 0) {
+					break;
+				}
+				position += count;
+			}
+			return position == fileSize;
 		
 		} catch (Exception ex) {
 			LOG.warn("Unable to append file " + inFile.getAbsolutePath() + " to file " + outFile.getAbsolutePath() + ": " + ex.getMessage());
